The weekly statistics view can show figures that do not belong to the selection. When the current week has no data, the previous week's chart, total and growth appear in its place, and a focus chart without focus data quietly shows sleep analysis. A week picked through updateData is also forgotten as soon as a completed state arrives again, and picking one before the view exists fails. The view should show only the chosen type and week, keep that choice, also when the system recreates the screen, and present missing data as empty, without a growth figure.

The view makes a simple promise: one type of statistics, one week, three outputs. I find three spots where that promise breaks, and all of them break silently. Nothing on the screen tells the user that the bars belong to something other than what was picked, which is worse than an empty chart, because wrong numbers look exactly like right ones.

The first spot is the week selection in updateData. The if expression gives currentWeekData for the current week and null otherwise, and the elvis operator after it applies to the whole expression. So previousWeekData serves both as the answer for the previous week and as a substitute whenever the current week is null. The second role is the fault. A user at the start of a week, before anything is recorded, probably lands exactly there.

Take a model where currentWeekData is null and previousWeekData has totalSeconds of 18000 and lastWeekPercentage of 12. Today updateData(true) hands the previous week to initBarChartDownFill, formats 18000 seconds as the total and computes a percentage of 12, all under the current week. With the new selection the same call yields null: the chart is cleared, formatTime receives null, and both growth views are hidden. Calling updateData(false) on that model still gives 18000 and 12, as it does now.

The second spot is the choice of model in render. For WEEKLY_GRAPH it takes weeklyFocusTime, but when that is null it falls through to sleepAnalysis. Eight hours of sleep would then be presented as eight hours of focus. The comment there describes the fallback, so it is intentional in the narrow sense, but I see no reading in which it helps the user. The two kinds of data go through the same chart and the same total, so nothing distinguishes them. I make each type read only its own statistics. Any type other than WEEKLY_GRAPH keeps reading sleep analysis.

The third spot is the memory of the week. The parameter of updateData shadows the isCurrentWeek field, and the function never writes the field. The comment on the field says initView uses it after each completed state, and render calls initView in the COMPLETED branch. So after updateData(false) the field is still true, and the next completed state draws the current week again. The shared state is probably replayed on every resume, in which case leaving the screen briefly is enough to lose the choice.

In values: the field starts as true, a caller picks the previous week with updateData(false), and then a completed state arrives. Today the redraw uses true and the view jumps to the current week. With the field assigned first thing in updateData, the redraw uses false and the previous week stays. A caller that already sets isCurrentWeek itself before calling updateData with the same value notices no difference.

I consider making callers responsible for setting the field, since it is public. That leaves two ways to express one choice and an easy way to get them out of step. The parent statistics fragment builds this one through newInstance with WEEKLY_GRAPH and branches on its class elsewhere, probably to pass on a week change. Storing the value inside updateData means such a caller needs no change at all, and the signature stays as it is.

Once the field is the record of the choice, it makes sense to let it survive recreation by the system. A fresh instance begins at true, so I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over a view callback because it runs once per instance: a week picked later cannot be overwritten by an older bundle when only the view is rebuilt. The current field value is the default for the read, so a bundle without the key changes nothing.

There is a timing question as well. updateData touches binding, which is a lateinit property, so a call before the view has been created throws. A pager that prepares its pages lazily could well make such a call. With the week now stored, there is a sensible result for it: keep the choice and return when view is null. The next completed state draws the right week. The assignment has to come before that check, otherwise the early return would lose the very thing it is meant to keep.

Removing the fallbacks makes null data an ordinary case, so the outputs have to deal with it properly. The chart is the delicate one. At present null weekData goes into setBarChartData, and I would have to check whether that extension removes old bars or just ignores null. If it ignores it, switching from a filled week to an empty one would leave the old bars standing, which is the same fault in another shape. Calling clear on the chart when there is no week settles it without relying on the extension.

The growth figure needs its own decision. Missing data currently counts as 0 there, which reads as a measured result of no change. For a week without data I hide the icon and the text instead. A week that exists but lacks lastWeekPercentage still counts as 0, because there the week itself is real and I have no reason to alter its display. The total needs no special branch: formatTime already receives a nullable value through the safe calls, so it gets null just as it would today with no model at all.

I move the growth part into a private updateGrowth function that takes the week. The early return for an empty week then concerns only the growth views and cannot skip the chart or the total by accident. The rest of the growth logic continues from the same percentage value. Its closing calls to show on both views matter more than before, since they bring the figure back after an empty week has hidden it, and a short comment there says so.

What a caller can notice is therefore limited. An empty current week appears empty, a focus chart without focus data appears empty, the picked week stays, and an early updateData call is remembered instead of failing. One thing still has to be checked after recreation: whether the week control in the parent restores its own position, so that it agrees with the restored flag here. If it starts over at the current week, it should read isCurrentWeek or call updateData once.

A test should pin down each rule separately. With only previousWeekData present, updateData(true) must leave the chart without data and the growth views hidden, and updateData(false) must then fill the chart and show them again. With only sleepAnalysis present, a WEEKLY_GRAPH fragment must stay empty while a SLEEP_GRAPH one is filled. After updateData(false), a second completed state and a recreated fragment must both still show the previous week. Finally, updateData(false) before the view exists must not throw, and the first completed state must draw the previous week.

@@ -51,6 +51,7 @@
         const val SLEEP_GRAPH = 1011
         const val WEEKLY_GRAPH = 1010
         private const val KEY_TYPE = "type"
+        private const val KEY_CURRENT_WEEK = "current_week"
 
         fun newInstance(type: Int): FocusStatisticWeeklyFragment {
             val fragment = FocusStatisticWeeklyFragment()
@@ -77,13 +78,21 @@
     private val viewModel: FocusViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Week shown by initView after each completed state; true selects current week data.
+     * Week shown by initView after each completed state; true selects current week data. updateData
+     * stores its choice here, so a state that arrives later redraws the week picked last, and the
+     * value is kept in the saved instance state.
      */
     var isCurrentWeek = true
 
 
     private fun initBarChartDownFill(data: GraphWeekData?) {
-        binding.chartBar.setBarChartData(data?.weekData, object : ValueFormatter() {
+        if (data == null) {
+            // Removes the bars of the week shown before, so they cannot pass for this one.
+            binding.chartBar.clear()
+            return
+        }
+
+        binding.chartBar.setBarChartData(data.weekData, object : ValueFormatter() {
 
             // Values with three or more digits are shown in hours, the rest in minutes
             override fun getFormattedValue(value: Float): String {
@@ -112,6 +121,19 @@
                 viewModel.focusState.collectLatest { event -> render(event) }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view never overwrites a newer choice.
+        savedInstanceState?.let { state ->
+            isCurrentWeek = state.getBoolean(KEY_CURRENT_WEEK, isCurrentWeek)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_WEEK, isCurrentWeek)
     }
 
     override fun onCreateView(
@@ -153,12 +175,14 @@
                             binding.loader.layoutLoadingDefault.hide()
                             binding.layoutData.show()
 
-                            // For WEEKLY_GRAPH, weekly focus time is used and sleep analysis is
-                            // the fallback when it is null; for any other type, sleep analysis is
-                            // used.
-                            graphData =
-                                (if (type == WEEKLY_GRAPH) state.statistics?.weeklyFocusTime else null)
-                                    ?: state.statistics?.sleepAnalysis
+                            // Each type reads only its own statistics: weekly focus time for
+                            // WEEKLY_GRAPH, sleep analysis for any other type. When they are
+                            // missing, graphData becomes null and the views are drawn empty.
+                            graphData = if (type == WEEKLY_GRAPH) {
+                                state.statistics?.weeklyFocusTime
+                            } else {
+                                state.statistics?.sleepAnalysis
+                            }
                             initView()
                         }
 
@@ -190,22 +214,39 @@
 
     /**
      * The parameter shadows the isCurrentWeek field, so external callers choose the week
-     * explicitly; when current week data is null, previous week data is used, and with no
-     * graphData the code below runs on null.
+     * explicitly; the choice is stored in the field and used again for later states. Without a
+     * view only the choice is stored, and the next completed state draws it. A week without data
+     * is drawn empty, never with the figures of the other week.
      */
     fun updateData(isCurrentWeek: Boolean) {
+        // Stored before the view check, so a week picked early is not lost.
+        this.isCurrentWeek = isCurrentWeek
+        if (view == null) return
+
         val data = if (isCurrentWeek) {
             graphData?.currentWeekData
         } else {
-            null
-        } ?: graphData?.previousWeekData
+            graphData?.previousWeekData
+        }
 
         initBarChartDownFill(data)
         binding.dailyAverage.text = DurationFormatter.formatTime(data?.totalSeconds?.toLong())
-
-
-        // Missing data or a missing percentage counts as 0, which selects the neutral branch.
-        val percentage = data?.lastWeekPercentage?.toFloat() ?: 0f
+        updateGrowth(data)
+    }
+
+    /**
+     * Fills the week-over-week growth views, or hides them when the week has no data.
+     */
+    private fun updateGrowth(data: GraphWeekData?) {
+        if (data == null) {
+            // A 0 here would read as a measured result of no change.
+            binding.ivWeeklyGrowth.hide()
+            binding.weeklyGrowth.hide()
+            return
+        }
+
+        // A missing percentage counts as 0, which selects the neutral branch.
+        val percentage = data.lastWeekPercentage?.toFloat() ?: 0f
 
         // Skipped when the fragment has no context, leaving the icon and color from the previous
         // call.
@@ -235,6 +276,7 @@
             else -> abs(percentage)
         }
 
+        // Both views may have been hidden by a week without data.
         binding.ivWeeklyGrowth.show()
         binding.weeklyGrowth.show()
         binding.weeklyGrowth.text = String.format(getString(R.string.weekly_growth_format), weeklyGrowth)
